The toolbox panel is all or nothing. A screen that hosts it passes only the container view and cannot say that an action, such as wallpaper making or settings, does not belong there. Hiding the settings view from outside is not enough, because every bind shows the settings tip marker again until the user has opened settings once. Let a host choose which of the six actions to leave out when it creates the panel. Leaving out settings must also keep its tip marker hidden. Hosts that choose nothing must get today's panel unchanged.

`ToolBoxViewHolder` takes one constructor argument, `toolBoxContainer`, and looks up its action views inside that container. Nothing in the constructor lets a host say which actions it wants. The only visibility decision in `onBindViewModel` concerns `settingClickTipView`, which becomes `View.GONE` or `View.VISIBLE` depending on the stored flag `KEY_USER_CLICKED_MAKE_ACTION_FRAGMENT_SETTING_BTN`.

A host could look up an action view in its own container and hide it there. That works against the class for settings, because the bind code knows nothing about it. While the flag is false, the else branch sets the tip to `View.VISIBLE` on every bind, so the marker would point at an action that is gone. The choice therefore has to be known to the class that decides the tip's visibility.

I add a second constructor parameter, `hiddenActions`, a set that is empty by default. `HomeActivity` constructs the holder with just the container view, and that call keeps compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller or subclass would otherwise break.

For the element type I choose a nested enum, `ToolAction`, over raw view ids. A set of `Int` would accept any id, including one that is not an action, and a wrong id would be ignored or fail only at runtime. With the enum, the mapping from action to view is a `when` used as an expression, so the compiler insists on a branch for each of the six values. The host also does not need to know the ids in the layout. A subclass overriding `onBindViewModel` could hide views after calling super, since the class is open, but every such subclass would have to remember the tip as well.

During bind, each action in the set has its view set to `View.GONE`. I deliberately do not set the remaining action views to `View.VISIBLE`. The present code leaves their visibility to the layout, and forcing it would change the panel for hosts that ask for nothing. The set is fixed at construction, so no action has to come back on a later bind. I use `View.GONE` and not `View.INVISIBLE` so that a left-out action takes no space. Whether the remaining icons then line up well depends on the layout, which still has to be checked on the first screen that uses the option.

The tip condition gains a first operand: if `ToolAction.OPEN_SETTING` is in `hiddenActions`, the tip is hidden whatever the flag says. Because `||` short-circuits, the flag is not read in that case. It is not written either, because I leave `putValue` in the settings click listener and a gone view receives no taps. This matters because the flag is a stored preference: a panel without settings must not use up the tip for another panel that does offer settings.

Take a holder built with only the container and a stored flag of false. Today the tip becomes `View.VISIBLE`; with the new code the loop has nothing to do, the first operand is false, and the tip is still `View.VISIBLE`. Now take `setOf(ToolAction.OPEN_SETTING, ToolAction.MAKE_WALLPAPER)` with the same false flag. The present constructor cannot accept that set, and if the host hides both views itself, the bind still shows the tip. With the new code both action views and the tip end up as `View.GONE`, and the flag stays false.

Tests should pin down those two cases, plus a default holder with the flag set to true, where the tip is gone. One more case should leave out only `MAKE_WALLPAPER` and check that the tip still follows the flag. A loop over all values of `ToolAction` is also worthwhile, checking that each one hides its own view and no other action view, because the compiler cannot catch two branches that are swapped. The header comment needs a sentence on the new choice, since its statement that the flag is read at bind no longer covers every case.

@@ -4,6 +4,8 @@
  * from the caller and is returned as the root, so the bound views are looked up inside it. A
  * stored preference flag controls a tip marker on the settings action. The flag is read when a
  * view model is bound, and it is set, with the marker hidden, once settings is opened.
+ * The caller can also name actions to leave out. Without the settings action the marker stays
+ * hidden, and the flag is neither read nor set.
  */
 package com.velbeno.ringtone.home
 
@@ -21,7 +23,24 @@
 import com.velbeno.ringtone.setting.SettingFragment
 import com.velbeno.utility.ResourcesUtil
 
-open class ToolBoxViewHolder(private val toolBoxContainer: View) : BaseControlView<BaseViewModel, View>() {
+/**
+ * @param hiddenActions the actions that this toolbox leaves out. Their views are set to gone on
+ * every bind. The visibility of all other action views is left to the layout.
+ */
+open class ToolBoxViewHolder @JvmOverloads constructor(
+        private val toolBoxContainer: View,
+        private val hiddenActions: Set<ToolAction> = emptySet()
+) : BaseControlView<BaseViewModel, View>() {
+    /** The actions of the toolbox, named so that a host can leave some of them out. */
+    enum class ToolAction {
+        ONLINE_EXTRACT,
+        LOCAL_EXTRACT,
+        LOCAL_CLIP,
+        DOWNLOAD_PICTURES,
+        MAKE_WALLPAPER,
+        OPEN_SETTING
+    }
+
     val onlineExtractActionView by bindView<View>(R.id.onlineExtractActionView)
     val localExtractActionView by bindView<View>(R.id.localExtractActionView)
     val localClipActionView by bindView<View>(R.id.localClipActionView)
@@ -39,7 +58,10 @@
      */
     override fun onBindViewModel(viewModel: BaseViewModel) {
         super.onBindViewModel(viewModel)
-        if (PreferenceStore.getBoolean("KEY_USER_CLICKED_MAKE_ACTION_FRAGMENT_SETTING_BTN")) {
+        hiddenActions.forEach { actionViewOf(it).visibility = View.GONE }
+        // The tip marks the settings action, so it is hidden too when that action is left out.
+        if (ToolAction.OPEN_SETTING in hiddenActions
+                || PreferenceStore.getBoolean("KEY_USER_CLICKED_MAKE_ACTION_FRAGMENT_SETTING_BTN")) {
             settingClickTipView.visibility = View.GONE
         } else {
             settingClickTipView.visibility = View.VISIBLE
@@ -88,4 +110,15 @@
             SettingFragment().show(fragmentActivity!!)
         }
     }
+
+    private fun actionViewOf(action: ToolAction): View {
+        return when (action) {
+            ToolAction.ONLINE_EXTRACT -> onlineExtractActionView
+            ToolAction.LOCAL_EXTRACT -> localExtractActionView
+            ToolAction.LOCAL_CLIP -> localClipActionView
+            ToolAction.DOWNLOAD_PICTURES -> downloadPicturesActionView
+            ToolAction.MAKE_WALLPAPER -> makeWallpaperActionView
+            ToolAction.OPEN_SETTING -> openSettingActionView
+        }
+    }
 }
